Two actions of the More screen, restarting authentication and opening the components showcase, crash if they arrive after the fragment has been detached. Actions that go through the navigation listener do not depend on the fragment at that moment. Both activity actions should still open their screens after a detach, because a lost authentication restart can leave the user inside the old session. Creating the navigator before the fragment is attached should still fail immediately, but with an IllegalStateException that names the missing attachment instead of a failed cast. Behaviour while the fragment is attached must not change.

The navigator depends on the fragment's context at two different times. The listener is taken from `moreFragment.context` once, when the object is built, and is then kept in `onNavigationListener`. The two actions that start activities ask the fragment for its context again at the moment they run. Between those two times the fragment can be detached, and from then on `moreFragment.context` is null.

That makes the actions inconsistent after a detach. `navigateToAbout` calls the stored listener, so it needs nothing from the fragment. `navigateToAuthenticationActivity` passes `moreFragment.context` to the `Intent` constructor, which reads the package name from it and so throws a NullPointerException when it is null. Even with a valid intent, `moreFragment.startActivity` would throw an IllegalStateException, because a detached fragment has no host to start from. `navigateToComposeComponentsActivity` fails through `requireContext`, as its own comment admits.

The authentication case matters most. An action like this probably follows some asynchronous work, such as ending the session, and the user may leave the More screen before that work finishes. If the restart then crashes, or is quietly skipped, the old task's activities are not cleared. So I don't want to return early when the context is null: that would replace a crash with a lost restart, which is harder to notice.

The class already holds what it needs. The listener is the fragment's context seen through another type, so the navigator has kept a reference to that object all along. I can store the same object as a `Context` in `hostContext` and derive the listener from it. This adds no new retention, since both properties point to one object that was reachable before.

For the two activity actions I use a small private function that returns `moreFragment.context ?: hostContext`. The fragment's own context comes first on purpose. While the fragment is attached, the context used is exactly the one used today, including the case where the fragment has been attached to a different host since the navigator was built. The stored context is used only when the fragment has none. Using `hostContext` unconditionally would be shorter, but it would change which context an attached fragment uses in that case.

I also considered falling back to the application context, which would avoid starting anything from a host that may be on its way out. It would suit authentication, whose intent carries `FLAG_ACTIVITY_NEW_TASK`. I can't assume the same about `SmeShowkaseModule.start`, because whether it sets that flag still has to be checked, and starting an activity from an application context without it can throw. The host context is the same kind of context that `start` receives today, so it is the safer choice for both actions.

In the authentication method the intent and the start call must use the same context, so I read it once into a local value. The start goes through `context.startActivity(intent)` instead of the fragment, because the fragment's method is the second thing that fails after a detach. The flags and their order relative to the start call stay as they are, so the new task and the cleared back stack still work as the comment there describes.

Take a navigator built while the fragment is attached to an activity A. If the fragment is then detached and authentication must restart, the present lines evaluate `Intent(null, AuthenticationActivity::class.java)` and throw before any screen opens. With the new lines the function finds a null fragment context, returns A, and A starts `AuthenticationActivity` with both flags. If the fragment is still attached to A, `moreFragment.context` is A, so the intent is built from the same context before and after.

The other edge is construction that happens too early. Today a fragment with no context makes `moreFragment.context as OnNavigationListener` fail as a cast of null to a non-null type, which points at the listener type when the real mistake is the moment of creation. `checkNotNull` with a message turns this into an IllegalStateException stating that `MoreFragment` must be attached before `MoreNavigator` is created. The exception type changes, but the failure still comes from the constructor. A host that is present but does not implement `OnNavigationListener` keeps the plain cast and its ClassCastException, since that message already names the two types involved.

The constructor signature does not change, and the dependency injection module that calls `MoreNavigator(fragment)` keeps compiling and gets the same object for an attached fragment. `hostContext` has to be declared before `onNavigationListener`, because Kotlin runs property initialisers in order and the second one reads the first. The header comment and the comment on the listener both describe the old rules, so they need to be brought in line, and the comment about `requireContext` throwing no longer applies. I also want the attachment requirement and the two exceptions documented on the class, since callers are the ones who have to respect them.

Tests should pin down four things. With an attached fragment, the authentication intent targets `AuthenticationActivity`, carries both flags and is started from the fragment's current context. After a detach, the same call is started from the context seen at construction and does not throw. The showcase action needs the same detached check, probably by observing the activity it launches. Finally, building the navigator with a fragment whose context is null should throw an IllegalStateException, while a context without the listener interface should still give a ClassCastException.

@@ -2,11 +2,14 @@
  * Maps each action of the More screen to a navigation step. Most actions send a NavigationType,
  * sometimes with a Bundle, to the OnNavigationListener taken from the fragment's context.
  * Restarting authentication and opening the components showcase instead start activities directly
- * from the fragment. Because the listener is resolved when the navigator is built, the navigator
- * must be created after the fragment is attached.
+ * from a context. The listener and the host context are resolved when the navigator is built, so
+ * the navigator must be created after the fragment is attached. Once built, it keeps working if
+ * the fragment is detached: the activities are then started from the host context resolved at
+ * construction.
  */
 package ru.calrerel.dbosme.navigation.more
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -20,15 +23,29 @@
 import ru.calrerel.dbosme.view.pincode.AuthenticationActivity
 import ru.calrerel.dbosme.webscreen.WebFragment
 
+/**
+ * @param moreFragment the fragment whose actions are handled. It must be attached when the
+ * navigator is created, but may already be detached when an action arrives.
+ * @throws IllegalStateException if [moreFragment] is not attached to a context.
+ * @throws ClassCastException if that context does not implement [OnNavigationListener].
+ */
 class MoreNavigator(
     private val moreFragment: MoreFragment
 ) : BaseNavigator(), IMoreNavigator {
 
     /**
-     * Throws if the context is null or does not implement OnNavigationListener.
+     * The context the fragment is attached to when the navigator is built. Throws if there is none.
+     * It is the same object as the listener below, so keeping it retains nothing extra.
+     */
+    private val hostContext: Context = checkNotNull(moreFragment.context) {
+        "MoreFragment must be attached to a context before MoreNavigator is created"
+    }
+
+    /**
+     * Throws if the host context does not implement OnNavigationListener.
      */
     private val onNavigationListener: OnNavigationListener =
-        moreFragment.context as OnNavigationListener
+        hostContext as OnNavigationListener
 
     override fun navigateToAbout() {
         onNavigationListener.onNavigation(
@@ -43,16 +60,18 @@
     }
 
     override fun navigateToAuthenticationActivity() {
-        val intent = Intent(moreFragment.context, AuthenticationActivity::class.java)
+        // The restart must not be lost when the fragment is already detached, so the activity is
+        // started from a context and not through the fragment, which would throw in that state.
+        val context = currentContext()
+        val intent = Intent(context, AuthenticationActivity::class.java)
         // Combining NEW_TASK with CLEAR_TASK starts the authentication activity in a fresh task
         // and clears the existing task's activities, so Back cannot return to the More screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        moreFragment.startActivity(intent)
+        context.startActivity(intent)
     }
 
     override fun navigateToComposeComponentsActivity() {
-        // requireContext throws if the fragment is detached at this moment.
-        SmeShowkaseModule.start(moreFragment.requireContext())
+        SmeShowkaseModule.start(currentContext())
     }
 
     override fun navigateToWeb(url: String, title: String?) {
@@ -103,4 +122,12 @@
             }
         )
     }
+
+    /**
+     * Returns the context to start activities from. The fragment's own context is preferred, as
+     * the fragment may have been attached to another host since the navigator was built. A detached
+     * fragment has no context, and the host context is used instead.
+     */
+    private fun currentContext(): Context =
+        moreFragment.context ?: hostContext
 }
